Callers who need to know how many dice show a particular face have to choose among six separate getters, and any code that judges a call such as "four threes" has to add the ones in by hand, because ones act as wildcards in this game. The class already applies that wildcard rule inside its own flag logic but offers no way to ask for a face by number. A roll should answer "how many of face N" and "how many of face N counting ones" directly, with a harmless answer for faces outside one to six.

The class keeps six separate tallies, numOne through numSix, and exposes each through its own getter. Anything that wants the count for a face it holds as a number, such as a bid picked by the player, has to switch over the six getters itself. That switch already exists in a sense, but it runs the other way: addDiceNum maps a value to the right counter, and there is no matching way to go from a face back to its count.

The wildcard rule is the second part of the gap. countNumocharis computes iOneNeed as DEF_NUM minus numOne and asks whether some face from two to six fills the remaining dice. That is the class's own statement that ones stand in for any other face. A caller judging a bid has to repeat that idea: take the count of the bid face and add numOne, but only when the bid face is not one. Spreading that rule across callers is the weak point. One careless caller adding numOne to a bid on ones would count them twice.

So I want two public queries on the roll. getNumOf(int face) returns the plain count for faces one to six and 0 for anything else. getNumOfWithOne(int face) returns the count with ones treated as wildcards. For faces two to six that is the face's own count plus numOne. For face one it is numOne alone, because the ones cannot be added to themselves. Outside one to six it is 0. Both names describe what they compute, and neither disturbs the existing getters. The use in the layout view only calls getSum and getDiceNums, so nothing there moves.

I considered exposing the counters as an int array indexed by face instead of a switch. That would change the fields that a Serializable instance stores, and saved or passed-around instances may rest on that form. So the six fields stay exactly as they are, and getNumOf is a switch over them with a default of 0. That mirrors addDiceNum, where values outside one to six fall to default and touch nothing.

To name the range once, I add MIN_FACE and MAX_FACE as private constants next to DEF_NUM, with the values 1 and 6. getNumOfWithOne uses them for its bounds check and to spot face one. The loops below use them as well, so the range is written down in one place and not repeated as literals.

With a face-indexed query in place, the two flag methods and toString can drop their hand-unrolled chains of six comparisons. countNumocharis becomes a loop from MIN_FACE + 1 to MAX_FACE that sets isNomocharis to true and stops when getNumOf(face) equals iOneNeed. Otherwise the flag is left false. These are exactly faces two to six, as in the present condition. The existing comment's examples still hold. For 1,1,3,3,3, iOneNeed is 3 and face three has 3. For five ones, iOneNeed is 0 and the first face with a zero count, face two, matches.

countStraight becomes a loop over MIN_FACE to MAX_FACE that clears isStraight as soon as a count exceeds 1. This is the same six-way "any face repeats" test as today. Both methods still run only from updateFlags, so the rule that a roll of any size other than five keeps both flags false from clear() is untouched.

In toString, the six if blocks become one loop over faces one to six. It reads getNumOf(face) and appends the dice_number string when the count is positive, passing String.valueOf(count) and String.valueOf(face). String.valueOf(3) is "3", the same literal the present block passes. The face order is still one to six, and the trim and the empty result for no counts stay as they are. The output is therefore identical. The present blocks mix tab and space indentation, and the loop simply uses the file's usual spaces.

Here is a worked example under the new lines, using the roll 1,1,3,3,5. numOne is 2, numThree is 2 and numFive is 1. getNumOf(3) gives 2, and getNumOfWithOne(3) gives 4. getNumOfWithOne(1) gives 2, not 4. getNumOf(4) gives 0, and getNumOfWithOne(4) gives 2, because the two ones can stand in for fours. getNumOf(7) and getNumOfWithOne(0) both give 0. Under the present lines a caller gets none of this directly. It would call getNumThree() and getNumOne() and add them itself, and for a face held in a variable it would need its own switch first.

A second example covers values outside the range. For a roll of 2,2,9,4,6, sum is 5 and numTwo is 2, and the 9 lands in no counter. getNumOf(9) returns 0, so the new queries agree with how addDiceNum treated the value. The flags are unchanged by this work: countStraight sees face two repeat and leaves isStraight false. For countNumocharis, iOneNeed is 5 and no face reaches 5, so isNomocharis is false, just as under the present comparisons. The counts come from the same fields either way, so the queries stay consistent with the getters after any setDiceNums call. If a caller edits the list returned by getDiceNums, the counts are not refreshed, and the new queries share that behaviour with the existing getters.

The class header comment says the getters expose the counts and flags. I extend it to mention the face-indexed queries and the wildcard option, so the summary stays accurate. The other comments stay true as written. The addDiceNum note about out-of-range values and the countNumocharis and countStraight examples all still hold.

A test should pin down several things. getNumOf should return each of the six counters for faces one to six and 0 for 0, 7 and negative faces. getNumOfWithOne should add numOne for faces two to six, return numOne alone for face one, and return 0 out of range. The 1,1,3,3,3 and 1,2,3,4,5 rolls should still give the same isNomocharis and isStraight values. Five ones should still set isNomocharis. toString should produce the same string as before for a mixed roll. A four-value roll should keep both flags false while still answering the face queries from its counts.

@@ -2,7 +2,8 @@
  * Holds one roll of dice values and derives counts and two pattern flags from it. setDiceNums
  * clears the previous state, runs each value through addDiceNum to update the face counters, sum
  * and list, and evaluates the flags only when exactly five values were given. Getters expose the
- * counts and flags. toString renders the non-zero face counts through a localized format string.
+ * counts and flags, and face-indexed queries give a face's count with or without ones acting as
+ * wildcards. toString renders the non-zero face counts through a localized format string.
  */
 package com.baidu.pandayoyo.entity;
 
@@ -20,6 +21,12 @@
      * exactly this many values.
      */
     private static final int DEF_NUM = 5;
+    /**
+     * Lowest and highest face a die can show; values outside this range are counted in sum but
+     * match no face.
+     */
+    private static final int MIN_FACE = 1;
+    private static final int MAX_FACE = 6;
     /**
      * Counts every added value, including values outside 1 to 6 that match no face counter.
      */
@@ -76,12 +83,12 @@
         // 1,2,3,4,5, iOneNeed=4 and no face has four, so it is false. With five ones, iOneNeed is
         // 0 and any face with a zero count matches.
         int iOneNeed = DEF_NUM - numOne;
-        if (numTwo == iOneNeed || numThree == iOneNeed
-                || numFour == iOneNeed || numFive == iOneNeed
-                || numSix == iOneNeed) {
-            isNomocharis = true;
-        } else {
-            isNomocharis = false;
+        isNomocharis = false;
+        for (int face = MIN_FACE + 1; face <= MAX_FACE; face++) {
+            if (getNumOf(face) == iOneNeed) {
+                isNomocharis = true;
+                break;
+            }
         }
     }
 
@@ -91,11 +98,12 @@
     private void countStraight() {
         // True exactly when no face repeats, so a five-value roll within range holds five distinct
         // faces, for example 2,3,4,5,6 or 1,2,3,4,6.
-        if (numOne > 1 || numTwo > 1 || numThree > 1 || numFour > 1
-                || numFive > 1 || numSix > 1) {
-            isStraight = false;
-        } else {
-            isStraight = true;
+        isStraight = true;
+        for (int face = MIN_FACE; face <= MAX_FACE; face++) {
+            if (getNumOf(face) > 1) {
+                isStraight = false;
+                break;
+            }
         }
     }
 
@@ -177,6 +185,43 @@
     }
 
     /**
+     * Returns how many dice show the given face, or 0 for a face outside 1 to 6.
+     */
+    public int getNumOf(int face) {
+        switch (face) {
+            case 1:
+                return numOne;
+            case 2:
+                return numTwo;
+            case 3:
+                return numThree;
+            case 4:
+                return numFour;
+            case 5:
+                return numFive;
+            case 6:
+                return numSix;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many dice count toward the given face when ones act as wildcards: for faces 2 to
+     * 6 the ones are added to that face's own count, for face 1 only the ones count, and a face
+     * outside 1 to 6 gives 0.
+     */
+    public int getNumOfWithOne(int face) {
+        if (face < MIN_FACE || face > MAX_FACE) {
+            return 0;
+        }
+        if (face == MIN_FACE) {
+            return numOne;
+        }
+        return getNumOf(face) + numOne;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes alter this item's values without
      * updating the counts or flags.
      */
@@ -207,23 +252,11 @@
         // whitespace, and with no counts the result is empty.
         StringBuffer sb = new StringBuffer();
 
-        if (numOne > 0) {
-            sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numOne), "1"));
-        }
-        if (numTwo > 0) {
-			sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numTwo), "2"));
-        }
-        if (numThree > 0) {
-			sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numThree), "3"));
-        }
-        if (numFour > 0) {
-			sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numFour), "4"));
-        }
-        if (numFive > 0) {
-			sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numFive), "5"));
-        }
-        if (numSix > 0) {
-			sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(numSix), "6"));
+        for (int face = MIN_FACE; face <= MAX_FACE; face++) {
+            int count = getNumOf(face);
+            if (count > 0) {
+                sb.append(AppContext.getInstance().getString(R.string.dice_number, String.valueOf(count), String.valueOf(face)));
+            }
         }
 
         return sb.toString().trim();
